The sign-in tests cover one clean sign-in and one rejected code, each ending there. Nothing shows that someone who mistypes the SMS code can still get in with the right one. Nothing shows either that an account signing in after another one gets its own token and an empty profile, not the earlier patient's data. Both are ordinary situations, and a mistake in the second would show one patient another's details. Cover both through to a filled profile that is read back. Also check that merely requesting a code signs nobody in. Every existing check must stay.

The present success case is a single straight line: request a code, confirm it, check that the holder is Authorized with Backend.city, then fill a profile and read it back. The failure case confirms a wrong code, expects an InputError on the code field, checks that the state is still Unauthorized, and stops. Each path is sound on its own, but neither touches what happens when sign-in is attempted more than once.

The first gap is recovery. After the wrong code, the test asserts only the Unauthorized state. If a failed confirmation left something behind that made the next one fail, say a code thrown away or a half-finished token request, the suite would stay green, while a person who mistyped one digit would be stuck. The state check cannot catch this, because Unauthorized looks the same whether a retry would work or not.

The second gap is a change of account. All assertions about the profile concern the only account that ever signs in during the test, so a repository or network layer that held on to the first token would pass. The phone comparison in the read-back would expose such a mistake, but only if a second phone signed in within the same test.

A small third point: between requestCode and confirmCode the success case looks only at the returned 30 and at login.phone. The holder is not examined until after confirmation, so a request that authorized too early would go unnoticed. An Unauthorized check right there costs one assertion and makes the later Authorized check mean that the confirmation did it.

To cover these I need the same steps in several tests: confirm the right code, confirm a wrong one, fill and read back a profile. Copying them would triplicate the cast, the token comparison and the list of profile fields, and the copies would drift apart. So I turn them into private helpers, confirmRightCode, confirmWrongCode and fillAndReadProfile, and let the existing cases use them as well. Every assertion they carry moves across whole, and the old tests check no less than before.

confirmRightCode returns the Authorized state and not the bare token. The test has no need to state the token's type, and the caller can take token from it when it wants to compare. The city check stays inside, so each successful sign-in verifies it, including one made over an existing account.

For the wrong code I keep the present arithmetic, since it never collides with the real value. With a real code of 0420 the attempt is 0421, and with 9999 it wraps to 0000. Under the present lines, the first of these yields the InputError and an Unauthorized holder, and the test is over. In the new case the same 0421 is rejected, the holder is still Unauthorized, and then 0420 goes through for the same phone and must give an Authorized state and a usable profile.

That retry deliberately makes no second requestCode call. The point is that the code already sent survives one failed attempt, and asking for another would hide exactly that. The value 30 returned by requestCode is probably a waiting time before a new code may be sent, which is another reason not to request twice for one phone. How many wrong attempts are allowed is a different matter, and I leave it alone: the test pins only that one is forgiven.

The account change needs more care because of scopes. ProfileRepository is bound with singletonInScope, so one user scope hands out one repository for its whole life. Whether ProfileDataRepository remembers a profile I would still have to check, but reading the second account through the first one's scope would test a situation the app probably never creates, since a user scope belongs to one signed-in user. I therefore open a new user scope for the second account.

Opening the same name again is not enough, because Toothpick returns the existing scope for a name that is still open. The opening code becomes openUserScope, which closes "user_scope" first and then opens it and installs the binding. On the call from setUp there is nothing to close, and closeScope does nothing for an unknown name, so one function serves both uses. The application scope is not closed, so the holder obtained there remains the one the second confirmation writes to. The comment on singletonInScope speaks of a whole test, which stops being true once a test can have two user scopes, so it now speaks of one user scope.

In the account case the first phone signs in and fills its profile, then a second new phone signs in with no sign-out between them. The two tokens must differ. fillAndReadProfile then begins, as the success case does today, by expecting NotActivated, and here that check carries the weight: if the first token were still sent, profile() would return the first patient's filled profile and the assertion would fail at once. After that the second profile is filled with a different name and birthday, and the read-back compares them along with the second phone.

For concrete values, the success case today fills a birthday of 9 March 1985 and compares the same literal afterwards. With the helper the literal is passed in once and used for both, so the outcome is identical. The second account uses 21 July 1990, and a stale 1985 birthday coming back for it would fail the comparison. Clinic 2 and Gender.FEMALE stay fixed in the helper, because neither is what distinguishes the accounts and the clinic name is already known for that id.

I considered folding the retry into the existing failure test, since it already has a rejected code in hand. I prefer a separate case: a failure there then says plainly that recovery is broken, while the existing test keeps its single subject, which field an error lands on. One situation remains outside this: a patient who returns with an already filled profile. It would need a second code for the same phone, and I would want to know how repeated requests are treated before relying on one.

@@ -2,8 +2,9 @@
  * Drives sign-in through the dependency scopes alone, with no screen. setUp gives the app-scope
  * PclAuthHolder Backend's city, opens a login scope with LoginModule to get the LoginInteractor,
  * and opens a user scope that binds ProfileRepository. Each test requests an SMS code, confirms it
- * through the interactor's loginRepository, and then checks the holder's auth state; the success
- * case also fills the profile and reads it back. Toothpick is reset after each test, so every test
+ * through the interactor's loginRepository, and then checks the holder's auth state. The cases that
+ * sign in also fill the profile and read it back; one of them signs a second account in after the
+ * first, in a fresh user scope. Toothpick is reset after each test, so every test
  * builds its scopes from nothing.
  */
 package co.jalrovex.profiklinik.data.network
@@ -23,6 +24,7 @@
 import org.joda.time.DateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,10 +61,16 @@
             override fun onSuccess() {}
         }))
         login = loginScope.getInstance(LoginInteractor::class.java)
-        userScope = Toothpick.openScopes(app, "user_scope")
+        openUserScope()
+    }
+
+    /** Opens the user scope from nothing; one left by an earlier account is closed first. */
+    private fun openUserScope() {
+        Toothpick.closeScope("user_scope")
+        userScope = Toothpick.openScopes(RuntimeEnvironment.getApplication(), "user_scope")
         userScope.installModules(object : Module() {
             init {
-                // singletonInScope makes every getInstance in a test return the same repository.
+                // singletonInScope makes every getInstance in one user scope return the same repository.
                 bind(ProfileRepository::class.java).to(ProfileDataRepository::class.java).singletonInScope()
             }
         })
@@ -75,31 +83,81 @@
     private fun <T> Single<T>.await(): TestObserver<T> =
         test().also { o -> Backend.idleUntil { o.valueCount() + o.errorCount() > 0 } }
 
+    /** Confirms the code sent to [phone] and returns the state this leaves in the holder. */
+    private fun confirmRightCode(phone: String): PclAuthHolder.AuthState.Authorized {
+        login.loginRepository.confirmCode(phone, Backend.smsCode(phone)).await().assertValue(true)
+        // The cast fails the test unless confirmation authorized. The token is issued by the
+        // server, so it is read back and then used to build the expected state.
+        val state = holder.authState as PclAuthHolder.AuthState.Authorized
+        assertEquals(PclAuthHolder.AuthState.Authorized(Backend.city, state.token), state)
+        return state
+    }
+
+    private fun confirmWrongCode(phone: String) {
+        // Adds one to the real code and wraps it to four digits, so it always differs from the
+        // real code: for example, 0420 becomes 0421 and 9999 becomes 0000.
+        val wrong = "%04d".format((Backend.smsCode(phone).toInt() + 1) % 10000)
+        login.loginRepository.confirmCode(phone, wrong).await()
+            .assertError { it is InputError && it.fields == listOf("code") }
+    }
+
     @Test
     fun signInWithSmsCodeThenFillProfile() {
         val phone = Backend.newPhone()
         assertEquals(30, login.requestCode(phone).blockingGet())
         assertEquals(phone, login.phone)
+        // Requesting a code signs nobody in; only the confirmation may change the state.
+        assertEquals(PclAuthHolder.AuthState.Unauthorized(Backend.city), holder.authState)
 
-        login.loginRepository.confirmCode(phone, Backend.smsCode(phone)).await().assertValue(true)
-        // The cast fails the test unless confirmation authorized. The token is issued by the
-        // server, so it is read back and then used to build the expected state.
-        val token = (holder.authState as PclAuthHolder.AuthState.Authorized).token
-        assertEquals(PclAuthHolder.AuthState.Authorized(Backend.city, token), holder.authState)
+        confirmRightCode(phone)
+        fillAndReadProfile(phone, "Мария", "Сидорова", "Ивановна", DateTime(1985, 3, 9, 0, 0))
+    }
 
+    /** Fills the profile of the account that has just signed in with [phone] and reads it back. */
+    private fun fillAndReadProfile(phone: String, firstName: String, lastName: String, middleName: String,
+                                   birthday: DateTime) {
         val profiles = userScope.getInstance(ProfileRepository::class.java)
         // Before fillProfile runs, the new account has no profile, and profile() reports this as
         // NotActivated.
         profiles.profile().test().assertError(NotActivated::class.java)
-        profiles.fillProfile(2, "Мария", "Сидорова", "Ивановна", DateTime(1985, 3, 9, 0, 0), Gender.FEMALE)
+        profiles.fillProfile(2, firstName, lastName, middleName, birthday, Gender.FEMALE)
             .blockingAwait()
         val profile = profiles.profile().blockingGet()
-        assertEquals(listOf("Мария", "Сидорова", "Ивановна", phone),
+        assertEquals(listOf(firstName, lastName, middleName, phone),
             listOf(profile.firstName, profile.lastName, profile.middleName, profile.phone))
-        assertEquals(DateTime(1985, 3, 9, 0, 0), profile.birthday)
+        assertEquals(birthday, profile.birthday)
         assertEquals(Gender.FEMALE, profile.gender)
         assertEquals("Клиника на Океанском", profile.clinic!!.name)
         assertEquals(Backend.city, profile.city)
+    }
+
+    @Test
+    fun rightCodeAfterWrongOneStillSignsIn() {
+        val phone = Backend.newPhone()
+        login.requestCode(phone).blockingGet()
+        confirmWrongCode(phone)
+        assertEquals(PclAuthHolder.AuthState.Unauthorized(Backend.city), holder.authState)
+
+        // No second request: the code already sent must survive the failed attempt.
+        confirmRightCode(phone)
+        fillAndReadProfile(phone, "Мария", "Сидорова", "Ивановна", DateTime(1985, 3, 9, 0, 0))
+    }
+
+    @Test
+    fun nextAccountGetsItsOwnTokenAndProfile() {
+        val firstPhone = Backend.newPhone()
+        login.requestCode(firstPhone).blockingGet()
+        val first = confirmRightCode(firstPhone)
+        fillAndReadProfile(firstPhone, "Мария", "Сидорова", "Ивановна", DateTime(1985, 3, 9, 0, 0))
+
+        val secondPhone = Backend.newPhone()
+        login.requestCode(secondPhone).blockingGet()
+        val second = confirmRightCode(secondPhone)
+        assertNotEquals(first.token, second.token)
+        // fillAndReadProfile expects NotActivated first, so it fails if the first account's
+        // token or profile is still in use.
+        openUserScope()
+        fillAndReadProfile(secondPhone, "Анна", "Иванова", "Петровна", DateTime(1990, 7, 21, 0, 0))
     }
 
     @Test
@@ -109,11 +167,7 @@
 
         val phone = Backend.newPhone()
         login.requestCode(phone).blockingGet()
-        // Adds one to the real code and wraps it to four digits, so it always differs from the
-        // real code: for example, 0420 becomes 0421 and 9999 becomes 0000.
-        val wrong = "%04d".format((Backend.smsCode(phone).toInt() + 1) % 10000)
-        login.loginRepository.confirmCode(phone, wrong).await()
-            .assertError { it is InputError && it.fields == listOf("code") }
+        confirmWrongCode(phone)
         // A wrong code writes no token, so the state stays Unauthorized with the city from setUp.
         assertEquals(PclAuthHolder.AuthState.Unauthorized(Backend.city), holder.authState)
     }
